A log event is described as immutable, yet its source payload bytes can change after it is built: if the caller refills or overwrites the array it passed in, the event silently changes too, along with its equality and hash code. An event should keep the payload bytes it was given at construction, whatever the caller later does with that array. An absent payload must stay absent.

The header comment calls this an immutable log event, but the constructor stores the sourceExtension parameter directly in the field of the same name. The field reference never changes, but the bytes behind it still belong to whoever built the event. The other assignments around it do not have this problem: eventUptimeMs is a primitive, and sourceExtensionJsonProto3 is a String. The byte array is the one value here that the caller can plainly rewrite in place after handing it over.

Suppose a caller fills a buffer with the bytes 1, 2, 3, builds an event from it, then sets the first byte to 9 for its next message. With the present assignment the first event now holds 9, 2, 3, so its payload is lost. The header also says equals and hashCode compare the array by content, so the event stops being equal to one built from a separate 1, 2, 3 array, and an event already placed in a hash set may no longer be found there. With a copy taken at construction, the same sequence leaves the event holding 1, 2, 3. The class is registered with an encoder through registerAdapter, so encoding probably happens some time after construction, which is when such a change would do its damage.

I take the copy in the constructor because that is the single point where the outside array enters. Asking every caller to hand over a fresh array would leave the promise of immutability resting on code elsewhere. Changing the type of the field, or hiding it behind an accessor that copies on each read, would close the opposite direction as well, but the field is probably read directly by other code, and I do not want to break that. So a reader can still write into the event's own array; I state in the header that it must not, rather than let the comment claim more than the class delivers.

Null needs care, because calling clone on a missing payload would throw where construction succeeds today. The header mentions nullable fields, so a null argument has to remain null in the field, exactly as now. An empty array gives an empty copy and is not turned into null. The contents at construction are the same as before; what a caller can notice is that the field is no longer the identical array object it passed, and that each event with a payload costs one small allocation. Code that relied on that shared identity is unlikely, though it is worth a quick check.

A test should build an event from an array, overwrite the array, and assert that the event still carries the first contents and that its hash code is what it was before the overwrite. It should also compare it with a second event built from an untouched equal array, and confirm that a null payload constructs normally and reads back as null.

@@ -1,8 +1,11 @@
 /*
  * Immutable log event holding times, an optional code, a source payload as bytes or as JSON text,
- * a timezone offset and network info. equals and hashCode compare the byte array by content and
- * handle the nullable fields without failing on null, so two events built from equal data are
- * equal.
+ * a timezone offset and network info. The payload bytes are copied on construction, so an event
+ * does not change when the caller later refills or overwrites the array it passed in. Code that
+ * reads sourceExtension gets the event's own array, not a copy, and must not write to it.
+ *
+ * equals and hashCode compare the byte array by content and handle the nullable fields without
+ * failing on null, so two events built from equal data are equal.
  */
 package unnamed;
 
@@ -24,7 +27,10 @@
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        // The passed array still belongs to the caller, who may reuse it as a buffer. Keeping our
+        // own copy holds the payload, and with it equals and hashCode, steady from here on. A null
+        // payload stays null and is not replaced by an empty array.
+        this.sourceExtension = sourceExtension == null ? null : sourceExtension.clone();
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
